Keys and keyrefs from included schemas are only collected when the main schema spells its elements with the literal "xsd:" prefix. A schema written with "xs:", another prefix or a default namespace has its includes silently skipped. Keyref checking and value suggestions then do nothing for such schemas. Included schemas should be found however the XML Schema namespace is prefixed.

While the schema is being configured, the main XSD file is parsed a second time with a plain DOM parser. The parser is not namespace aware. The code looks up the root with getElementsByTagName("xsd:schema") and then collects the includes through DocumentUtils.getElements(root, "xsd:include"). Both lookups compare raw qualified names. The existing comment admits the consequence: with any other prefix the root is null, the loop over includes never runs, and goThroughContents never fills the keys and keyrefs maps from the included files. The prefix is an arbitrary choice of the schema author, and "xs:" is at least as common as "xsd:". Schemas that are perfectly valid lose all keyref support without any error being logged.

I want to match the schema elements by namespace URI and local name instead. That takes two things. First, the DocumentBuilderFactory has to be made namespace aware so that getNamespaceURI and getLocalName are populated. Second, the root is looked up with getElementsByTagNameNS, using XMLConstants.W3C_XML_SCHEMA_NS_URI and "schema". The standard library already defines the constant, so the only new import is javax.xml.XMLConstants. For the includes I do not keep the DocumentUtils.getElements call. It takes a tag name string and probably compares node names, so it would reintroduce the prefix problem. Instead I walk the direct children of the root and keep the Element nodes whose namespace URI is the XML Schema one and whose local name is "include". xsd:include may only appear as a top-level child of xsd:schema, so looking at direct children is enough. Everything after the list is built stays as it is, including getAttribute("schemaLocation"), which is unprefixed and resolves the same way under namespace-aware parsing.

I considered simply trying several common prefixes in turn. That still fails for a default namespace or an unusual prefix, and it would wrongly accept a document that binds "xsd" to some other namespace. Matching by namespace is the actual rule. The string "//xsd:element" passed to goThroughContents is only a label used for cycle detection and the "para" cut-off, so it needs no change.

Take a main schema whose root is xs:schema, with the xs prefix bound to the XML Schema namespace, and which contains an xs:include of "types.xsd". Today getElementsByTagName("xsd:schema") returns an empty list, so root is null. The keys in types.xsd are never collected, and getKeyRefPossibleValues returns null for every attribute. With the new lookup, the root is found, the single include is collected, and types.xsd is resolved next to the main schema and walked. An existing schema that uses "xsd:" correctly bound keeps producing the same list of includes in the same document order. There is one edge case. A document that uses the "xsd:" prefix bound to a non-schema namespace used to be treated as a schema and now is not, which is the correct behaviour.

A test should load a small main schema written with "xs:" that includes a file declaring a key and a keyref, then assert that getKeys and getKeyrefs are non-empty. A second case should do the same with a default-namespace schema. A third should confirm that the existing "xsd:" schemas still yield the same map entries. The comment above the lookup must be rewritten, because its claim about other prefixes becomes false.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerException;
@@ -108,15 +109,28 @@
 			factory.setFeature(
 					"http://xml.org/sax/features/external-parameter-entities",
 					false);
+			// namespace awareness lets the schema elements be matched by namespace, not by prefix
+			factory.setNamespaceAware(true);
 			DocumentBuilder documentBuilder = factory.newDocumentBuilder();
 			Document doc = documentBuilder.parse(new File(uri.toFileString()));
 			DocumentUtils.logDocument(doc, Logger.getLogger(FesaXSDSchema.class));
-			// This matches only the literal "xsd:" prefix. A schema written with another prefix
-			// yields no root, and its includes are skipped.
-			Node root = doc.getElementsByTagName("xsd:schema").item(0);
+			// The schema and include elements are matched by namespace URI and local name, so
+			// any prefix, or a default namespace, is accepted.
+			Node root = doc.getElementsByTagNameNS(
+					XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema").item(0);
 			if (root != null) {
-				List<Element> list = DocumentUtils.getElements(root,
-						"xsd:include");
+				// includes may only appear as direct children of the schema element
+				List<Element> list = new ArrayList<Element>();
+				NodeList children = root.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child instanceof Element
+							&& XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(child
+									.getNamespaceURI())
+							&& "include".equals(child.getLocalName())) {
+						list.add((Element) child);
+					}
+				}
 				for (Element l : list) {
 					File includedSchemaFile = new File(url.toString());
 					String path = l.getAttribute("schemaLocation");
